The price breakdown on the inspection report payment confirmation screen can disagree with its own state. If the user opens it and the view is then recreated, for example by a rotation, the rows and the arrow no longer follow the remembered open state, and the next tap hides rows instead of showing them. Rows also ignore prices that arrive while the breakdown is open, and an amount that becomes zero keeps its old figure. The rows and the arrow should always match the remembered state and the latest prices, because users check these figures before transferring money.

The open or closed state of the breakdown is `isPriceBarOpen` in `PaymentConfirmViewModel`, and that view model is obtained with the fragment itself as owner. The flag therefore survives the destruction and recreation of the fragment's view. The row visibility and the arrow image do not survive in the same way, because they belong to the views, which are inflated again each time.

In the present code the flag reaches the views only inside `handlePriceBreakDownToggle`. That function computes the four `isVisible` values and the arrow from the flag's old value, and only then inverts the flag. This is correct as long as the views already agree with the flag before the tap. Nothing at the end of `onViewCreated` or in the `viewState` observer establishes that agreement.

Take a user who opens the breakdown and then rotates the device. The flag is true, while the new views start in the layout's default state, which is probably the closed one, since a false flag means closed. On the next tap every visibility expression starts with the negation of true, so all four views are set to hidden, the arrow becomes `ic_arrow_down` and the flag becomes false. The user sees a tap that does nothing useful and has to tap again to open the breakdown.

The second weakness is timing. The observer writes amounts through `handleFinalizeData`, but visibility is not recomputed there. If the user opens the breakdown before any data has arrived, both amount texts are probably empty, so the toggle hides all rows and still turns the arrow up. When the prices then arrive, the texts are filled but the rows stay hidden under an arrow that says open.

The third weakness is in `handleFinalizeData` itself. It writes `inspectionReportAmountTv` only if `data.initial` is not 0.0, and `vatPriceTv` only if `data.vat` is not 0.0. The existing comment describes this as leaving the view untouched, which is harmless only while the text is still empty. Suppose one emission has currency SAR, initial 500.0 and vat 75.0, and the next has the same currency and initial but vat 0.0. Today the VAT text keeps the formatted 75.0, and the non-empty check lets that row appear beside a total taken from the newer data.

All three have the same cause: the views are adjusted at certain moments instead of being derived from the current flag and the current amounts. I want one function, `renderPriceBreakDown`, that sets the rows and the arrow from those two inputs. It runs when the view is created, after each emission with data has written its amounts, and after each tap. The toggle then shrinks to inverting the flag and rendering.

A smaller alternative is to reset `isPriceBarOpen` to false whenever the view is created. That would bring the flag and the views back into step, but it would throw away the user's choice on every rotation, although the flag is kept in a view model that can preserve it. It would also do nothing for prices that arrive while the breakdown is open. Calling the existing toggle from `onViewCreated` is no better, because it inverts the flag as a side effect, and calling it from the observer would flip the breakdown on every emission.

With the new lines the rotation case works as expected. At the end of `onViewCreated` the flag is true, so the arrow is set to `ic_arrow_up`, while the rows stay hidden for as long as the amounts are empty. When the 500.0 and 75.0 prices are delivered to the new observer, `handleFinalizeData` fills both texts and the render that follows shows both pairs of label and amount. The next tap sets the flag to false, hides the four views and turns the arrow down, so a single tap closes an open breakdown.

For the VAT that drops from 75.0 to 0.0, `vatPriceTv.text` is now assigned null, which a `TextView` stores as empty text. The render then finds an empty amount, so `vatTv` and `vatPriceTv` are both hidden even though the breakdown is open. The initial amount is handled in the same way. Non-zero amounts are still written as the currency, a space and the formatted number, and the total is still written on every emission with data.

The order of calls matters in two places. In the observer the render has to come after `handleFinalizeData`, because it reads the texts that function writes. In the toggle the flag has to be inverted before the render, since the expressions now describe the state being shown and no longer the state being left. This also reverses the arrow condition: open selects `ic_arrow_up` and closed selects `ic_arrow_down`, which is the same picture the user gets today after an ordinary tap. The comments that explain the old order and the untouched text views have to change too.

The change stays within the fragment's private functions and `onViewCreated`. The fragment is provided through an injection builder method that takes no arguments and through a generated factory interface, so neither is affected. On a first visit the breakdown should still appear closed, because the render with a false flag hides the rows and sets the down arrow. I assume this equals the layout's default, and it is worth a quick check against the layout.

A test should open the breakdown, recreate the fragment and assert that the rows are visible with the up arrow once data is delivered, then tap once and assert that they are hidden. A second test should open the breakdown before the first data arrives and expect the rows to appear with it. A third should deliver vat 75.0 followed by vat 0.0 while the breakdown is open, and expect the VAT label and amount to disappear while the initial amount remains. A plain open and close on a fresh screen completes the set.

@@ -2,8 +2,9 @@
  * Screen that confirms an inspection report payment. It shows the price breakdown, the total and
  * the bank transfer details. Prices and bank data come from the view model scoped to the activity,
  * which any fragment asking the same activity gets. The open or closed state of the breakdown
- * lives in a view model scoped to this fragment. Both the done button and the back press clear the
- * shared selection and then navigate up.
+ * lives in a view model scoped to this fragment, and the rows and the arrow are always drawn from
+ * that state and the latest prices. Both the done button and the back press clear the shared
+ * selection and then navigate up.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.inspectionreportpayment
 
@@ -33,7 +34,8 @@
 
     /**
      * Scoped to this fragment, so the breakdown toggle state lasts only as long as this screen's
-     * view model.
+     * view model. That is longer than a single view, so a new view has to be brought in line with
+     * the state it finds here.
      */
     private val paymentConfirmViewModel: PaymentConfirmViewModel by lifecycleAwareLazy(this) {
         ViewModelProvider(this, viewModelFactory).get(PaymentConfirmViewModel::class.java)
@@ -62,6 +64,8 @@
         paymentViewModel.viewState.observe(viewLifecycleOwner) {
             it?.data?.let { detail ->
                 handleFinalizeData(detail)
+                // The visible rows depend on the amounts that were just written.
+                renderPriceBreakDown()
                 handleBankDetail(detail, it.bank, it.user)
 
             }
@@ -82,6 +86,10 @@
         }
 
         binding.textView5.text = Translation.inspectionReport.makePayment
+
+        // The breakdown may already be open when this view is created, for example after a
+        // rotation, so the view starts from the remembered state.
+        renderPriceBreakDown()
     }
 
     private fun openPDF() {
@@ -93,19 +101,21 @@
     }
 
     /**
-     * A zero initial or VAT amount leaves its text view untouched. If that text is empty, the
-     * toggle keeps the row hidden. For example, vat 0.0 never writes vatPriceTv, so the VAT row
-     * stays out of the opened breakdown.
+     * A zero initial or VAT amount clears its text view, so no figure from an earlier emission is
+     * left behind. A row with an empty amount stays hidden. For example, vat 0.0 empties
+     * vatPriceTv, so the VAT row stays out of the opened breakdown.
      */
     private fun handleFinalizeData(data: InspectionReportPriceBreakdown) {
-        if (data.initial != 0.0) {
-            binding.priceBreakDownCl.inspectionReportAmountTv.text =
-                "${data.currency} ${data.initial.format()}"
+        binding.priceBreakDownCl.inspectionReportAmountTv.text = if (data.initial != 0.0) {
+            "${data.currency} ${data.initial.format()}"
+        } else {
+            null
         }
 
-
-        if (data.vat != 0.0) {
-            binding.priceBreakDownCl.vatPriceTv.text = "${data.currency} ${data.vat.format()}"
+        binding.priceBreakDownCl.vatPriceTv.text = if (data.vat != 0.0) {
+            "${data.currency} ${data.vat.format()}"
+        } else {
+            null
         }
 
         binding.totalPriceTv.text = "${data.currency} ${data.total.format()}"
@@ -132,21 +142,30 @@
     }
 
     private fun handlePriceBreakDownToggle() {
-        // Visibility is worked out from the flag before it flips. When closed (false), rows with
-        // non-empty amounts show. When open (true), all rows hide.
-        binding.priceBreakDownCl.inspectionReportPriceTv.isVisible =
-            paymentConfirmViewModel.isPriceBarOpen.not() && binding.priceBreakDownCl.inspectionReportAmountTv.text.isNotEmpty()
-        binding.priceBreakDownCl.inspectionReportAmountTv.isVisible =
-            !paymentConfirmViewModel.isPriceBarOpen && binding.priceBreakDownCl.inspectionReportAmountTv.text.isNotEmpty()
-        binding.priceBreakDownCl.vatTv.isVisible =
-            !paymentConfirmViewModel.isPriceBarOpen && binding.priceBreakDownCl.vatPriceTv.text.isNotEmpty()
-        binding.priceBreakDownCl.vatPriceTv.isVisible =
-            !paymentConfirmViewModel.isPriceBarOpen && binding.priceBreakDownCl.vatPriceTv.text.isNotEmpty()
+        // The flag is inverted first, because the rows and the arrow are drawn from its new value.
+        paymentConfirmViewModel.isPriceBarOpen = !paymentConfirmViewModel.isPriceBarOpen
+        renderPriceBreakDown()
+    }
 
-        // The arrow is chosen from the old state, and only then is the flag inverted. That is why
-        // the icon and the rows stay in step with the new state.
-        binding.priceBreakDownCl.toggleIV.setImageResource(if (paymentConfirmViewModel.isPriceBarOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
-        paymentConfirmViewModel.isPriceBarOpen = !paymentConfirmViewModel.isPriceBarOpen
+    /**
+     * Draws the rows and the arrow from the current flag and the current amounts, without changing
+     * either. When open (true), rows with non-empty amounts show. When closed (false), all rows
+     * hide.
+     */
+    private fun renderPriceBreakDown() {
+        val isOpen = paymentConfirmViewModel.isPriceBarOpen
+        val showInitial =
+            isOpen && binding.priceBreakDownCl.inspectionReportAmountTv.text.isNotEmpty()
+        val showVat = isOpen && binding.priceBreakDownCl.vatPriceTv.text.isNotEmpty()
+
+        binding.priceBreakDownCl.inspectionReportPriceTv.isVisible = showInitial
+        binding.priceBreakDownCl.inspectionReportAmountTv.isVisible = showInitial
+        binding.priceBreakDownCl.vatTv.isVisible = showVat
+        binding.priceBreakDownCl.vatPriceTv.isVisible = showVat
+
+        binding.priceBreakDownCl.toggleIV.setImageResource(
+            if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 
     private fun navigateToClose() {
